Asking the notification holder for its widget, or whether a notice may be shown, costs more than the question deserves. Every call wraps its arguments in fresh objects for the hotfix hook and goes through that hook, even when no redirect is installed for the class. A single question with the default argument pays this at several levels. These checks sit on the path of every in-app notice, so the usual case should create no garbage in the holder itself. Answers must stay the same, and an installed hotfix must still take effect on every method.

Each of the four methods here opens in the same way. It builds an Object array of its arguments, hands it to PatchProxy.proxy together with changeQuickRedirect, and looks at result.isSupported before doing its own work. The array, and any boxed values inside it, are created before anything asks whether there is a redirect to serve. With none installed, all of that is thrown away a moment later.

The cost adds up because the methods call one another. Take the default-argument bridge called with the shared instance, checkApp false, mask 1 and a null marker. The bridge creates a four-element array, a Byte and an Integer. It then calls isActiveOrAllowed with true, since the first mask bit is set, and that method creates a one-element array and another Byte. If the answer falls back to the app-level check, isAppNotificationAllowed adds an empty array. That makes six short-lived objects and three passes through the proxy for one boolean.

The callers make this worth fixing. The push code calls getService and then the bridge with mask 1 in the condition that follows, and another caller asks isActiveOrAllowed(false) directly. These are gate checks, so they probably run for every candidate notice, including the ones that end up not being shown. The work they guard is small: reading a weak reference, or asking InnerNoticePushManager one question. The hook preparation is therefore a large share of what this class contributes.

The cheapest reliable signal is already in hand. changeQuickRedirect is a static field of this class and it is what every method passes to the proxy. I test it for null first and build the arguments only inside that branch. With a null field, the call above makes no objects in the holder and no proxy calls. It still passes true from the bridge to isActiveOrAllowed, and the app-level answer still comes from isNoticeSuspended. A direct isActiveOrAllowed(false) goes from two objects and one proxy call to none, and getService saves its empty array and its one proxy call.

I considered keeping the calls and only making the arguments cheaper, with one shared empty array and Byte.valueOf in place of new Byte. That removes some garbage, but the arrays that carry real arguments would remain, and so would every trip through the proxy. Sharing those filled arrays as well would be risky, because a replacement method could write to the array it receives. A common helper that takes the arguments and does the null test inside is no better: Java evaluates arguments before the call, so the array would exist by the time the helper could decline it. The test has to stand in each method, ahead of the allocation.

The change rests on one assumption about code outside this class: that PatchProxy.proxy reports an unsupported result when it is given a null redirect. That is probably so, since the redirect is the thing it would dispatch to, and a null one leaves it nothing to run. It still has to be checked against the hotfix library before this goes in. If the library also used the call for something else, such as counting method entries, that side effect would stop for classes without a redirect.

Timing needs a thought too, because changeQuickRedirect is a plain static field and can be assigned while the app runs. It is read once for the test and again as the argument. If it is cleared between the two reads, the proxy receives null, which is exactly what it receives today in that state. If it is set just after the test, that one call runs the built-in code and a later call picks up the redirect. A call today that reads the field just before it is set behaves the same way. I see no need for a local copy or for making the field volatile, which would add cost to the very path I am trimming.

When a redirect is present, nothing about the hook moves. The arguments, the receiver, the static flag and the method numbers 25053, 25056, 25047 and 25044 are passed as they are now, and a supported result is returned through the same casts. I leave new Byte and new Integer alone in that branch, since it only runs when a hotfix is active and its cost matters much less there. The signatures, including the bridge, do not change, so callers need nothing.

I also want the reason written down next to the code. Four identical null tests look like clutter that somebody could tidy away, so the field gets a comment saying what null means and why it is tested first, and the class header says what the usual call costs.

Tests should pin both sides. With changeQuickRedirect null, getService should return null when no reference is set, and the bridge with mask 1 should give the same answer as isActiveOrAllowed(true), while mask 0 should follow the checkApp it was given. With a stub redirect that supports a method number, each public method should return the stub's value, and the stub should see the same arguments as today. That second half matters most, because a guard written the wrong way round would pass every ordinary test and silently disable hotfixes.

@@ -4,6 +4,10 @@
  * garbage collected behaves as if none were set. isActiveOrAllowed gives priority to a host that
  * is currently showing. It falls back to the app-level check from InnerNoticePushManager only when
  * the caller asks for it.
+ *
+ * These checks run for each notice, so they are kept cheap. Every method tests changeQuickRedirect
+ * first and prepares the hook arguments only when a redirect is installed. Without one, a call
+ * allocates nothing in this class.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.offline;
 
@@ -26,12 +30,20 @@
      * reference written on one thread is seen by readers on other threads.
      */
     public static volatile WeakReference<WidgetHost> serviceRef;
+    /**
+     * Null as long as no hotfix is installed for this class. Each method checks this before it
+     * calls PatchProxy, because the argument array and the boxed values would otherwise be created
+     * on every call only to be dropped. The check has to stay in the methods themselves: a helper
+     * that took the arguments would receive them already allocated.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final boolean isAppNotificationAllowed() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25053);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25053);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         return InnerNoticePushManager.INSTANCE.isNoticeSuspended();
     }
@@ -39,9 +51,11 @@
     public final NotificationWidget getService() {
         WeakReference<WidgetHost> weakReference;
         WidgetHost widgetHost;
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25056);
-        if (result.isSupported) {
-            return (NotificationWidget) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25056);
+            if (result.isSupported) {
+                return (NotificationWidget) result.result;
+            }
         }
         weakReference = NotificationServiceHolder.serviceRef;
         // Returns null both when no reference is set and when its host has been collected.
@@ -53,9 +67,11 @@
 
     public final boolean isActiveOrAllowed(boolean checkApp) {
         boolean allowed = true;
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(checkApp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25047);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(checkApp ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 25047);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         WeakReference<WidgetHost> weakReference = NotificationServiceHolder.serviceRef;
         if (weakReference != null) {
@@ -79,9 +95,12 @@
      * bit set.
      */
     public static boolean isActiveOrAllowed$default(NotificationServiceHolder notificationServiceHolder, boolean checkApp, int mask, Object marker) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{notificationServiceHolder, new Byte(checkApp ? (byte) 1 : (byte) 0), new Integer(mask), marker}, null, changeQuickRedirect, true, 25044);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        // isActiveOrAllowed makes its own check, so without a redirect neither level allocates.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{notificationServiceHolder, new Byte(checkApp ? (byte) 1 : (byte) 0), new Integer(mask), marker}, null, changeQuickRedirect, true, 25044);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         // the first bit of the mask selects the default value true
         return notificationServiceHolder.isActiveOrAllowed((mask & 1) != 0 ? true : checkApp);
